In the station search results, a row only gets its distance when the device location changes. A row that has just appeared has no distance until the next location update, and a row reused while scrolling keeps the distance of the station it showed before, which is wrong information. Rows should show the correct distance to their own station as soon as they appear, using the device location already known. While that location is not known, a row should show no distance at all, rather than a stale one or a failure. The format of the distance stays as it is today.

The distance text of a row is written in exactly one place, the holder's `update` method, which runs when the observed `UserLocation` notifies. `bind` stores the station and sets the headline, the highlight and the subtitle, but never touches the distance. So the name in a row follows the station, while the distance follows the last location notification.

That has two visible effects. A fresh holder shows no computed distance until a notification arrives, which may take a while if the device is not moving. A recycled holder is worse, because it still carries text computed for its previous station. Suppose a row was bound to a station 2300 m away when the last update came, so it reads "2.3 km", and scrolling then rebinds it to a station 1500 m away. Under the present code the new name stands beside "2.3 km" until the next update. With the distance drawn on binding, it reads "1.5 km" at once.

The information needed is already at hand. The adapter holds the `userLocation` that the fragment passes in when it builds the adapter, and the holder holds the adapter. Since the holder is nested in the adapter class, it can read that property even though it is private. I therefore need no new constructor parameter on either class, and the fragment's construction call keeps working as it is.

The smallest step would be for `bind` to call `update` with the user location and a null argument. I don't want that, because it pretends a notification happened, and it runs straight into the `!!` on `o.location`. In `update` that assertion rests on a location having arrived, which is probably true whenever the observable notifies. On binding it is not safe: results can well be listed before the first fix, and the assertion would then throw while the list is being laid out. So I move the calculation into a private `showDistance` that takes the `UserLocation`, and let both `bind` and `update` call it.

`showDistance` has to decide what an unknown location means. Returning without doing anything would leave the stale text on a recycled row, which is the fault I am removing, so it sets an empty text instead. That also means `update` no longer throws if it is ever notified with a null location; the row simply goes blank until a real one comes. I read the location once into a local, so the null check and the coordinates refer to the same value.

A holder without a station is the other case with nothing to measure. Today `results[0]` stays 0 there, and an update writes a zero distance. I treat it like the unknown location and leave the text empty, since a zero would claim something nobody measured. In practice this should hardly matter, because a holder gets its station in `bind` before it is displayed. The call in `bind` comes after `this.station` is assigned, so it always measures to the new station and not the old one.

The formatting stays as it is: negative values are clamped to 0, a value that `DistanceUtils.roundDistance` puts below 1000 is shown in metres, and anything else in kilometres with one decimal in the default locale. Calculating on each bind costs one `distanceBetween` call and a one-element array per row, which is not worth caching. The comments that tie the distance to location updates only are no longer accurate, so the class header, the station property and the description of the calculation need new wording.

A test should bind a holder with a known location and expect the distance without any notification. It should rebind the same holder to a second station and expect that station's value, and bind with a null location after a distance was shown and expect empty text. A later notification should then fill the distance in, and a 1500 m case should pin "1.5 km" under a locale with a decimal point.

@@ -3,7 +3,8 @@
  * held in the shared LocationBuffer. LocationFragment pushes lists through submitFilteredList,
  * together with the query used to highlight matches. Tapping a row adds the station to the buffer
  * and reports to the fragment; a long press opens a delete confirmation. Each view holder observes
- * the fragment's UserLocation and redraws its distance text whenever the device location changes.
+ * the fragment's UserLocation; it shows the distance as soon as a station is bound and redraws it
+ * whenever the device location changes.
  */
 package app.location.search
 
@@ -98,7 +99,7 @@
     ) : RecyclerView.ViewHolder(view), Observer {
 
         /**
-         * Last bound station, read when a location update arrives.
+         * Last bound station, read whenever the distance is drawn.
          */
         private var station: BaseLocation? = null
 
@@ -108,39 +109,42 @@
             view.setHeadlineText(name)
             view.setHighlightText(searchText)
             view.setSubtitleText(station.region)
+            // A recycled row still carries the distance of its previous station.
+            showDistance(adapter.userLocation)
             // The position is captured at bind time and passed along to onItemSelected.
             view.setOnClickListener { onItemClick(this, station, position) }
             view.setOnLongClickListener { showConfirmDialog(this, station); true }
         }
 
-        /**
-         * Computes the distance from the device to the bound station. If no station is bound, the
-         * result stays 0. When the rounded value is below 1000 it is shown in metres; otherwise it
-         * is shown in kilometres with one decimal, so 1500 m becomes "1.5 km". The decimal
-         * separator follows the default locale.
-         */
         override fun update(o: Observable?, arg: Any?) {
             if (o is LocationFragment.UserLocation) {
-                val results = FloatArray(1)
-                station?.let {
-                    val userLoc = o.location!!
-                    Location.distanceBetween(
-                        userLoc.latitude,
-                        userLoc.longitude,
-                        it.lat,
-                        it.lon,
-                        results
-                    )
-                }
-                var distance = results[0]
-                if (distance < 0) {
-                    distance = 0.0f
-                }
-                if (DistanceUtils.roundDistance(distance) < 1000) {
-                    view.setDistanceText("${DistanceUtils.roundDistance(distance)} m")
-                } else {
-                    view.setDistanceText(String.format("%.1f", (distance / 1000)) + " km")
-                }
+                showDistance(o)
+            }
+        }
+
+        /**
+         * Shows the distance from the device to the bound station. If no station is bound or the
+         * device location is unknown, the text is empty. When the rounded value is below 1000 it is
+         * shown in metres; otherwise it is shown in kilometres with one decimal, so 1500 m becomes
+         * "1.5 km". The decimal separator follows the default locale.
+         */
+        private fun showDistance(userLocation: LocationFragment.UserLocation) {
+            val station = this.station
+            val userLoc = userLocation.location
+            if (station == null || userLoc == null) {
+                view.setDistanceText("")
+                return
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(userLoc.latitude, userLoc.longitude, station.lat, station.lon, results)
+            var distance = results[0]
+            if (distance < 0) {
+                distance = 0.0f
+            }
+            if (DistanceUtils.roundDistance(distance) < 1000) {
+                view.setDistanceText("${DistanceUtils.roundDistance(distance)} m")
+            } else {
+                view.setDistanceText(String.format("%.1f", (distance / 1000)) + " km")
             }
         }
 
